Simplify how the unsubscribe dialog callback finds the channel's row after choice 2. Working out which Element a list entry stands for is tangled into the removal loop: a variable outlives each pass and must be reset by hand, and null checks are stacked several levels deep around the one comparison that matters. The switch also ends in a branch that does nothing. The handler should read plainly as what it does, so that a later change cannot easily remove the wrong row. Behaviour must stay exactly as it is for every kind of entry and every choice.

The loop that handles an unsubscribe does two jobs at once. It decides which Element, if any, an entry of the fragment's item list stands for, and it removes the first entry whose Element equals the listener's group. The first job takes up most of the lines and the nesting, while the second is the only one a reader of this handler really cares about. By the time the equality test appears, it sits inside a null check inside a for loop inside the adapter condition inside a switch case.

The awkward part is the lifetime of _element. It is declared before the loop, although no pass needs a value from an earlier one, so each pass has to begin by setting it back to null. The present comment speaks of a false match, but without that reset an entry that is neither an Element nor a wrapped one would only be compared through whatever the previous pass left behind, a value that had already failed to equal the group. The code is correct today, but _element stands for the current entry only because one assignment is in the right place. I would rather have a structure in which that mistake cannot be written than a comment warning about it.

So I give the unwrapping its own small private static method, elementOf, which takes an entry and returns its Element or null. The loop then declares _element inside the pass, initialised from that call. Nothing carries over, so the reset and its comment have no reason to exist. The method needs no state from the callback, which is why it can be static, and its comment states the one thing the loop relies on: null means the entry holds no Element.

Several null checks disappear on the way, and each is redundant for the same reason: instanceof is false for null. A null entry fails both type tests in elementOf and falls through to the final return of null, and a CachedItem whose item is null fails the inner test and ends at the same return. The remaining check on _element before calling equals has to stay, because that is now where all the non-matching shapes arrive.

Take a list holding a CachedItem around a String, then a CachedItem around an Element equal to the group. Under the present lines, the first pass resets _element to null, enters the wrapper branch, finds that the item is not an Element and leaves _element null, so nothing matches. The second pass assigns the wrapped Element, equals is true, the wrapper is removed and the loop breaks. Under the new lines, elementOf gives null for the first entry and the wrapped Element for the second, so the same wrapper is removed at the same point. With a list of null followed by a bare Element equal to the group, the null is passed over in both versions and the second entry is removed.

I considered tidying more aggressively and decided against it in three spots. The order of the type tests stays, Element first and wrapper second, so the result does not depend on how those two types relate to each other. The removal still passes the object and not the index, because the two could differ if an earlier entry happened to equal the matched one. The loop also stays indexed: an enhanced for would be shorter, but it brings an iterator into a loop that removes, and the existing comment about never skipping an item would have to be argued afresh.

The default branch of the switch contains only a break. Choice 2 already ends in its own break, and any other value, say 1, leaves the switch without doing anything whether or not that branch is written down. Dropping it removes a few lines that suggest a second behaviour where there is none. I do not turn the switch into an early return, since that would re-indent the whole subscription call for no gain in clarity.

Nothing changes for the code that uses this class. SubscribeClickListener constructs the callback with itself and the already-subscribed flag when it shows the dialog, and the constructor, the fields and onChoiceSelected keep their signatures. The adapter is still notified once after the loop, whether or not a row was found, because that call lies outside the part I touch.

Tests should go through onChoiceSelected and not the private method, since the list's contents are what matter. I would pin down a direct Element, a wrapped Element, a null entry, a wrapper with a null item and a wrapper around some other type, plus a list with two matching entries where only the first goes. The most valuable case puts a non-Element right after a non-matching Element, as that is the shape in which the old reset cleared a leftover Element. Choice 1 should leave the list untouched. SubscriptionActions.subscribe is a static call and probably needs stubbing for any of this.

@@ -25,6 +25,25 @@
         this.wasSubscribed = wasSubscribed;
     }
 
+    /**
+     * Returns the Element a list entry stands for, whether it is stored directly or inside a
+     * CachedItem, or null if the entry holds no Element.
+     */
+    private static Element elementOf(Object _entry) {
+        if (_entry instanceof Element) {
+            return (Element) _entry;
+        }
+
+        if (_entry instanceof ForumListAdapter.CachedItem) {
+            Object _item = ((ForumListAdapter.CachedItem) _entry).item;
+            if (_item instanceof Element) {
+                return (Element) _item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onChoiceSelected(ComplaintDialogButton _dialog, int _id_of_selected) {
         switch (_id_of_selected) {
@@ -32,31 +51,16 @@
 
                 // Only unsubscribing removes a row; subscribing leaves the list as it is.
                 if(wasSubscribed && listener.fragment.adapter != null) {
-                    Element _element = null;
-
                     for (int i = 0; i < listener.fragment.items.size(); i++) {
-                        // Reset on every pass, so an entry that is neither an Element nor a
-                        // wrapped Element cannot match through the previous pass's value.
-                        _element = null;
                         Object _object = listener.fragment.items.get(i);
 
-                        if (_object != null) {
-                            if (_object instanceof Element) {
-                                _element = (Element) _object;
-                            } else if (_object instanceof ForumListAdapter.CachedItem) {
-                                Object _item = ((ForumListAdapter.CachedItem) _object).item;
-                                if(_item != null && _item instanceof Element) {
-                                    _element = (Element) _item;
-                                }
-                            }
-
-                            // Entries match by equals, whether stored directly or inside a
-                            // CachedItem; only the first match is removed and the loop then stops,
-                            // so removing during the indexed loop never skips an item.
-                            if (_element != null && _element.equals(listener.group)) {
-                                listener.fragment.items.remove(_object);
-                                break;
-                            }
+                        // Entries match by equals, whether stored directly or inside a
+                        // CachedItem; only the first match is removed and the loop then stops,
+                        // so removing during the indexed loop never skips an item.
+                        Element _element = elementOf(_object);
+                        if (_element != null && _element.equals(listener.group)) {
+                            listener.fragment.items.remove(_object);
+                            break;
                         }
                     }
 
@@ -74,9 +78,6 @@
                             null,
                             true);
                 break;
-            default:
-                break;
-
         }
     }
 }
